Every time the account screen receives a new state, it writes all of its views again, even when only one value differs from the state before. The version text, sign-out text, gender and country rows therefore redo work on the main thread for nothing while the account loads. Setting the click listeners also waits in a coroutine of its own on each view creation. A new state should touch only the account views whose values changed, and a freshly created view must still be drawn in full. The action bar title should keep being set for every state, and clicks should do what they do now.

The state collector in `observeState` is the only part of this screen that runs repeatedly without the user doing anything. For each emission it sets the visibility of `accountVersionNumberContainer` and the text of `accountTextVersion`, calls `setItemValue` on the gender and country rows, sets the text of `accountButtonSingOut`, sets the visibility of `accountContainerOrderHistory`, and finally sets the action bar title. That makes seven writes per emission, whatever has changed.

The state object carries several independent values, and they probably arrive at different moments while the account loads. If `viewModel.state` is a `StateFlow`, which I think is likely, it already drops a state equal to the previous one. That only helps when the whole object is equal, though. A state in which one field differs still passes through and makes the collector rewrite every view, so the comparison has to happen per value.

The writes do not all cost the same. Setting `isVisible` to the value a view already has is close to free, because the framework notices that nothing changed. Setting the text of a `TextView` is different: it rebuilds the text and can request a layout pass even when the characters are identical. `setItemValue` probably ends in a similar text write. The two text views and the two rows are where I expect the gain, but the order history row can follow the same rule so that the collector reads uniformly.

Take a first state with `versionName` "2.1", gender "Female", country "France", sign-out text "Sign out" and `showOrderHistory` true, followed by a second state that differs only in country, now "Spain". Today the first state causes seven writes and the second causes seven more. With a comparison per value, the first state still causes seven, because nothing has been drawn yet. The second causes two: `setItemValue("Spain")` on the country row, and the title.

I want a small private class, `DrawnValue`, that remembers the last value drawn and runs a drawing block only when the next value differs. The collector keeps five of them, for version, gender, country, sign-out text and order history. The version value drives both the row's visibility and its text, so those two writes share one `DrawnValue` and cannot drift apart.

The obvious alternative is to split the flow, with a `map` and `distinctUntilChanged` for each value and a separate collector for each result. It would give the right output, but every emission would then wake five or six collectors in order to save a few writes, and the single place that draws the screen would be scattered over several coroutines. One collector with plain comparisons is cheaper and keeps the drawing order as it is.

Another option is to keep the whole previous state and compare its fields with the new one. That needs a nullable previous state and a null check in front of every comparison, and it is easy to compare one field and then draw another. Passing the value once to `drawIfChanged` and handing the same value to the block rules that mistake out. The function is inline, so the comparison does not bring a lambda allocation per view on each emission.

The first emission needs care, because null is a legitimate value. `versionName` can be null, and in that case the version row must be hidden. If `DrawnValue` started with null and only compared values, a first state with a null name would look unchanged and the row would keep whatever visibility the layout gives it. A separate `drawn` flag avoids this: the first call always runs the block, so null hides the row, "" hides it as well, and "2.1" shows it, as today. Going from null to "" later counts as a change and writes the hidden state again, which is harmless.

The remembered values must never outlive the view they describe. If they were fields of the fragment, a view recreated after a return from the back stack could be skipped because the old view already showed the same country. I therefore create them inside the coroutine that `observeState` starts, next to the `collect` call. Each new view gets a new collector, and with it five empty records, so its first state is drawn completely.

I also considered keying the records by `View`, or reading `binding` into a local variable once per collector. I decided against both. `launchWhenStarted` pauses its work below STARTED, so a cancelled collector can stay queued while the fragment sits on the back stack, and any views it captured would stay in memory with it. The records therefore hold state values only, and the blocks keep going through the `binding` property as the present code does.

The action bar title stays outside this scheme. The action bar belongs to the activity, and another screen may well set its own title on it, so the value this collector wrote last says little about what the bar shows now. Skipping the write could leave a foreign title in place where today the next emission corrects it. One title write per emission is a small price for keeping that behaviour.

`setupListeners` has a smaller form of the same waste. It launches a coroutine with `launchWhenStarted` whose whole body is seven calls to `setOnClickListener`, none of which suspends. Attaching a listener needs the views, and those exist once `onViewCreated` runs, so the calls can be made directly. That saves a coroutine on each view creation. The one difference is that the listeners are attached slightly earlier, before the lifecycle reaches STARTED. A user can hardly tap the screen before then, and each listener still makes the same view model call.

Nothing changes for the code around the fragment. `AccountActivity` creates it with the empty constructor, and `AccountTest` reads `ACCOUNT_LOGOUT_EXTRA` from the result intent, so both keep working because the constructor and the constant stay as they are. `DrawnValue` is private to the fragment. Comparison uses `equals`, which suits these values as long as they are immutable. They are probably strings and a boolean, but a mutable text object altered in place would be missed, so that is worth a look in the state class.

A test should feed two states that differ only in country and check that the country row is written again while the gender row, the version text and the sign-out text are not. A second test should start with a null version name and check that the version row is hidden, because that is the case the `drawn` flag exists for. A third should destroy and recreate the view with an unchanged state and check that every row is filled again. It is also worth pinning that the title is set for the second state even when it equals the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the account screen and connects it to AccountViewModel in both directions: view clicks
- * call view model methods, state emissions redraw the views, and one-shot events become
- * navigation, dialogs or the end of the activity. Navigation goes through the host activity when
- * it implements FragmentCallback. The deeplink flag from the arguments is handed to the view model
- * in onCreate, before onViewCreated starts the collectors and calls loadAccount.
+ * call view model methods, state emissions redraw the views whose values changed, and one-shot
+ * events become navigation, dialogs or the end of the activity. Navigation goes through the host
+ * activity when it implements FragmentCallback. The deeplink flag from the arguments is handed to
+ * the view model in onCreate, before onViewCreated starts the collectors and calls loadAccount.
  */
 package account.state
 
@@ -45,7 +45,9 @@
     private val binding by viewBinding(FragmentAccountMainBinding::bind)
 
     /**
-     * Both collector jobs are kept so onDestroyView can cancel them when the view goes away.
+     * Both collector jobs are kept so onDestroyView can cancel them when the view goes away. The
+     * state collector also owns the record of the values it has drawn, so that record is never
+     * carried over to the next view.
      */
     private var stateJob: Job? = null
     private var eventsJob: Job? = null
@@ -66,6 +68,25 @@
     companion object {
         const val NOTIFICATION_SETTINGS_DEEPLINK = "NOTIFICATION_SETTINGS_DEEPLINK"
         const val ACCOUNT_LOGOUT_EXTRA = "ACCOUNT_LOGOUT_EXTRA"
+    }
+
+    /**
+     * Remembers the last value drawn into a view, so that an equal value is not drawn again.
+     */
+    private class DrawnValue {
+        // Separate from value, because null is a value that has to be drawn the first time too.
+        private var drawn = false
+        private var value: Any? = null
+
+        /**
+         * Runs draw on the first call, and after that only when next differs from the last value.
+         */
+        inline fun <T> drawIfChanged(next: T, draw: (T) -> Unit) {
+            if (drawn && value == next) return
+            draw(next)
+            value = next
+            drawn = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,15 +167,36 @@
 
     private fun observeState() {
         stateJob = lifecycleScope.launchWhenStarted {
-            // Each emission rewrites every bound view. The version row shows only for a non-empty
-            // name: null or "" hide it, while "2.1" shows it.
+            // Created with the collector, so the first state of each new view is drawn in full.
+            // They hold state values and no views, because a cancelled collector can stay queued
+            // while the lifecycle is below STARTED.
+            val version = DrawnValue()
+            val gender = DrawnValue()
+            val country = DrawnValue()
+            val signOutText = DrawnValue()
+            val orderHistory = DrawnValue()
+
+            // Each emission rewrites only the views whose value changed. The version row shows
+            // only for a non-empty name: null or "" hide it, while "2.1" shows it.
             viewModel.state.collect { state ->
-                binding.accountVersionNumberContainer.isVisible = state.versionName?.isNotEmpty() == true
-                binding.accountTextVersion.text = state.versionName
-                binding.accountContainerGenderSelection.setItemValue(state.selectedGender)
-                binding.accountContainerCountrySelection.setItemValue(state.selectedCountry)
-                binding.accountButtonSingOut.text = state.signOutText
-                binding.accountContainerOrderHistory.isVisible = state.showOrderHistory
+                version.drawIfChanged(state.versionName) { versionName ->
+                    binding.accountVersionNumberContainer.isVisible = versionName?.isNotEmpty() == true
+                    binding.accountTextVersion.text = versionName
+                }
+                gender.drawIfChanged(state.selectedGender) {
+                    binding.accountContainerGenderSelection.setItemValue(it)
+                }
+                country.drawIfChanged(state.selectedCountry) {
+                    binding.accountContainerCountrySelection.setItemValue(it)
+                }
+                signOutText.drawIfChanged(state.signOutText) {
+                    binding.accountButtonSingOut.text = it
+                }
+                orderHistory.drawIfChanged(state.showOrderHistory) {
+                    binding.accountContainerOrderHistory.isVisible = it
+                }
+                // The action bar belongs to the activity and other screens may change its title,
+                // so it is set on every emission.
                 (activity as AppCompatActivity).supportActionBar?.title = state.title
             }
         }
@@ -163,28 +205,27 @@
     private fun setupListeners() {
         // Each listener only calls the view model, which answers through the events flow that
         // observeEvents handles.
-        lifecycleScope.launchWhenStarted {
-            binding.accountButtonSingOut.setOnClickListener {
-                viewModel.logOut()
-            }
-            binding.accountContainerLegalInfo.setOnClickListener {
-                viewModel.toLegal()
-            }
-            binding.accountContainerHelpAndFaq.setOnClickListener {
-                viewModel.toHelpAndFaq()
-            }
-            binding.accountContainerCountrySelection.setOnClickListener {
-                viewModel.toCountry()
-            }
-            binding.accountContainerMarketingPreferences.setOnClickListener {
-                viewModel.toMarketing()
-            }
-            binding.accountContainerGenderSelection.setOnClickListener {
-                viewModel.toGender()
-            }
-            binding.accountContainerOrderHistory.setOnClickListener {
-                viewModel.toOrderHistory()
-            }
+        // Attaching them needs the views but not a started lifecycle, so no coroutine is used.
+        binding.accountButtonSingOut.setOnClickListener {
+            viewModel.logOut()
+        }
+        binding.accountContainerLegalInfo.setOnClickListener {
+            viewModel.toLegal()
+        }
+        binding.accountContainerHelpAndFaq.setOnClickListener {
+            viewModel.toHelpAndFaq()
+        }
+        binding.accountContainerCountrySelection.setOnClickListener {
+            viewModel.toCountry()
+        }
+        binding.accountContainerMarketingPreferences.setOnClickListener {
+            viewModel.toMarketing()
+        }
+        binding.accountContainerGenderSelection.setOnClickListener {
+            viewModel.toGender()
+        }
+        binding.accountContainerOrderHistory.setOnClickListener {
+            viewModel.toOrderHistory()
         }
     }
 }
